The distance labels in the system list are hard to read and sometimes wrong. Anything under a kilometre comes out as something like "约.35公里", with no leading zero. When the screen is opened without a current position, every row shows a distance measured from latitude 0, longitude 0. One row with a malformed coordinate makes the whole list fail to load.

Nearby systems should show their distance in metres. Rows should say the distance is unknown when either position is missing, and a bad coordinate should affect only its own row. Callers and the server request must stay as they are.

Each row's right-hand text is built inside the loop in onPostExecute of the inner AsyncTask. The loop reads "longitude" and "latitude" as strings. If both are non-empty, it calls Location.distanceBetween with the fragment's currentWeiDu and currentJingDu and the parsed row values. It divides results[0] by 1000 and formats the result with a DecimalFormat built from the pattern "##.##". The label is "约" + formatted + "公里". If either string is empty, the row gets "未知距离".

The first problem is the pattern. A pattern made only of '#' integer digits has a minimum of zero integer digits, so any value below one is printed without its leading zero. Take a system 350.6 metres away. The code formats 0.3506 and shows "约.35公里". Distances under a kilometre are exactly the ones a visitor in the field cares about most, so the label that matters most is also the ugliest. Above a kilometre the pattern works: 2500 metres becomes 2.5 and shows as "约2.5公里".

The second problem comes from how the current position is read. In doInBackground the position comes from getArguments().getDouble for "currentJingDu" and "currentWeidu". The existing comment already says Bundle.getDouble yields 0.0 for an absent key. The fragment then measures every row from the point 0,0 in the Gulf of Guinea, and the list fills with confident, meaningless figures of thousands of kilometres. The caller creates the fragment with a plain constructor and probably sets the arguments afterwards, but nothing here enforces that both keys are present.

The third problem is parsing. Double.parseDouble sits directly inside the row loop. A value such as "abc" or "116,4" throws NumberFormatException, which falls to the outer catch in onPostExecute. The user gets the "初始化失败。" toast and no list at all, although only one row was bad.

I want one rule for the label. If the current position is unknown, or the row's coordinates are empty or not finite numbers, the label is "未知距离". Otherwise the distance is rounded to whole metres. Below 1000 metres it shows as "约" + metres + "米". From 1000 up it keeps today's kilometre text through the same DecimalFormat. So 350.6 metres becomes "约351米", 2500 metres stays "约2.5公里", and 999.6 metres rounds to 1000 and goes to the kilometre branch. There 0.9996 formats to "1" and the label is "约1公里". I choose the branch on the rounded metre count deliberately, so the user never sees "约1000米" next to "约1公里".

To know whether the position is real, I add a boolean field next to currentJingDu and currentWeiDu, set in doInBackground. It is reset to false at the top of the coordinate reading. After both getDouble calls it becomes true only if getArguments() contains both keys. The request to the server does not change: argsSearch still receives currentJingDu and currentWeiDu, still 0 when absent. The server may rely on those parameters for ordering or filtering, and I do not want to change the request. I only stop presenting a distance derived from those zeros.

I considered two ways to decide that the position is missing. Treating 0.0 as missing is tempting but wrong in principle, because containsKey states the real condition. The other option was making the position fields nullable and checking for null. That would make the boxed Double fields carry two meanings and would change what the debug log prints. The existing comment explains that the fields are written in doInBackground and read in onPostExecute so each task measures from the coordinates it sent. The new flag follows the same rule, and AsyncTask makes those writes visible to onPostExecute. Null arguments still throw NullPointerException inside the try and leave the result null, as before. onPostExecute then takes the json == null early return and builds no rows, so a stale flag from an earlier task can never be used.

The label logic moves into a private method of the task that takes the two coordinate strings and the DecimalFormat. It sits next to a small parser that returns null for text that is not a number, or that parses to NaN or infinity. NaN matters because Double.parseDouble accepts "NaN" and "Infinity". Passing those into distanceBetween would give "约NaN公里" or similar. The parser catches only NumberFormatException. The loop body shrinks to one put of "rightView". The DecimalFormat is still built once per response outside the loop, so rows do not each build their own.

The comments have to follow the behaviour. The file header says each row gives its distance from the device position, so it gains the metre and unknown cases. The comment in doInBackground says distances are measured from 0,0 when arguments are missing. That is no longer true, so it now says 0,0 is still sent but not measured from. The comment above the DecimalFormat gains the metre example. The comment under the getString calls now says that only an absent key aborts the list, while an empty or unparsable value, or an unknown current position, gives "未知距离" for that row. The latitude-then-longitude note on distanceBetween moves into the helper with the call.

Some things stay exactly as they are. obj.getString for "longitude" and "latitude" still throws on an absent key. That is the JSON contract with the server and not part of this feature, so a row missing those keys still aborts the list through the existing catch. The "未知距离" text is unchanged, and I keep it in a constant so the two places that produce it cannot drift apart. The threshold of 1000 metres also becomes a named constant, since it decides both the unit and the rounding boundary. "leftView1", "leftView2", "bottomView", the args bundle and the intent class are unaffected, and so is the finally block that closes the dialog.

A few edge cases need thought. Negative coordinates parse normally and are valid, so a row in the southern or western hemisphere still gets a real distance. A row exactly at the device's position gives 0 metres and "约0米", which is honest. Surrounding whitespace is already tolerated, because parseDouble trims leading and trailing whitespace itself. Out-of-range values such as a latitude of 200 are not rejected. distanceBetween will still compute something for them, and validating geography goes beyond making the label readable.

A test should pin down several cases: 350.6 metres gives "约351米", 999.6 gives "约1公里", 1000 gives "约1公里", and 2500 gives "约2.5公里". A missing "currentWeidu" key should give "未知距离" on every row while the request still carries currentWeiDu as 0.0. A row with "abc" as longitude should give "未知距离" while its neighbours keep their distances. A row with "NaN" should behave the same way. The helper can be exercised with a fixed current position and known point pairs, with distanceBetween as the source of truth.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of systems fetched from the server, each row giving its distance
- * from the device's current position. onCreateView inflates the list layout and binds a
+ * from the device's current position, in metres below one kilometre and in kilometres beyond,
+ * or as unknown when either position is missing or unreadable. onCreateView inflates the list
+ * layout and binds a
  * CommonPicAdapter over the inherited data list. getAsyncTask returns a new BaiFangInfoAsyncTask
  * on every call. Its doInBackground reads the coordinates from the fragment arguments and posts
  * them with paging parameters, returning the raw response or null. Its onPostExecute turns each
@@ -45,6 +47,17 @@
 	private Double currentJingDu;
 	private Double currentWeiDu;
 	// 当前位置经度和纬度，用于计算距离
+
+	/**
+	 * True only when both coordinates were present in the fragment arguments; otherwise the
+	 * rows show an unknown distance instead of one measured from 0,0.
+	 */
+	private boolean hasCurrentLocation;
+
+	/** Distances below this many metres are shown in metres rather than kilometres. */
+	private static final int METRE_DISPLAY_LIMIT = 1000;
+
+	private static final String UNKNOWN_DISTANCE = "未知距离";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,13 +98,16 @@
 				urlV = "/app/common/common/xitong-suo-shu.action";
 				
 				// 获取当前位置经度和纬度，用于计算距离
+				hasCurrentLocation = false;
 				currentJingDu = getArguments().getDouble(
 						"currentJingDu");
-				// Bundle.getDouble yields 0.0 for an absent key, so missing arguments send 0,0 and
-				// distances are measured from that point; null arguments throw and are caught
-				// below.
+				// Bundle.getDouble yields 0.0 for an absent key, so missing arguments still send
+				// 0,0 to the server, but hasCurrentLocation stays false and no distance is
+				// measured from that point; null arguments throw and are caught below.
 				currentWeiDu = getArguments().getDouble(
 						"currentWeidu");
+				hasCurrentLocation = getArguments().containsKey("currentJingDu")
+						&& getArguments().containsKey("currentWeidu");
 				LogUtil.logDebug("拜访currentJingDu="
 						+ currentJingDu + ",currentWeiDu=" + currentWeiDu);
 				argsSearch.put("currentJingDu",
@@ -135,7 +151,8 @@
 				;
 				JSONArray ja = json.getJSONArray("xiTongs");
 				List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-				// For example, a distance of 2500 m becomes 2.5 km and is shown as "约2.5公里".
+				// For example, a distance of 2500 m becomes 2.5 km and is shown as "约2.5公里",
+				// while 350 m is shown as "约350米".
 				DecimalFormat decimalFormat = new DecimalFormat("##.##");
 				for (int i = 0; i < ja.length(); i++) {
 					Map<String, Object> hashMap = new HashMap<String, Object>();
@@ -146,21 +163,10 @@
 					String jingDu = obj.getString("longitude");
 					String weiDu = obj.getString("latitude");
 					// getString throws when a key is absent, which aborts the whole list through
-					// the catch; an empty value instead gives "未知距离".
-					if (!StringUtils.isEmpty(jingDu)
-							&& !StringUtils.isEmpty(weiDu)) {
-						float[] results = new float[1];
-						// The argument order is latitude then longitude for each point, and
-						// results[0] receives the distance in metres.
-						Location.distanceBetween(currentWeiDu,
-								currentJingDu, Double.parseDouble(weiDu),
-								Double.parseDouble(jingDu), results);
-						hashMap.put("rightView",
-								"约" + decimalFormat.format(results[0] / 1000)
-										+ "公里");
-					} else {
-						hashMap.put("rightView", "未知距离");
-					}
+					// the catch; an empty or unparsable value, or an unknown current position,
+					// instead gives "未知距离" for this row only.
+					hashMap.put("rightView",
+							formatDistance(jingDu, weiDu, decimalFormat));
 					// 左上角
 					hashMap.put("leftView1", obj.get("name")); //系统名称
 					// 左下角
@@ -194,5 +200,49 @@
 				ActivityUtil.closeAlertDialog();
 			}
 		}
+
+		/**
+		 * 计算右侧距离文字。
+		 * Returns "未知距离" when the current position was not supplied or when either
+		 * coordinate of the row is empty, unparsable or not finite; otherwise the distance in
+		 * metres below one kilometre and in kilometres from there on.
+		 */
+		private String formatDistance(String jingDu, String weiDu,
+				DecimalFormat decimalFormat) {
+			if (!hasCurrentLocation || StringUtils.isEmpty(jingDu)
+					|| StringUtils.isEmpty(weiDu)) {
+				return UNKNOWN_DISTANCE;
+			}
+			Double endJingDu = parseCoordinate(jingDu);
+			Double endWeiDu = parseCoordinate(weiDu);
+			if (endJingDu == null || endWeiDu == null) {
+				return UNKNOWN_DISTANCE;
+			}
+			float[] results = new float[1];
+			// The argument order is latitude then longitude for each point, and
+			// results[0] receives the distance in metres.
+			Location.distanceBetween(currentWeiDu, currentJingDu, endWeiDu,
+					endJingDu, results);
+			long metres = Math.round(results[0]);
+			if (metres < METRE_DISPLAY_LIMIT) {
+				return "约" + metres + "米";
+			}
+			return "约" + decimalFormat.format(results[0] / 1000) + "公里";
+		}
+
+		/**
+		 * Parses one coordinate, giving null for text that is not a finite number.
+		 */
+		private Double parseCoordinate(String value) {
+			try {
+				double parsed = Double.parseDouble(value);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
